The awakening gate on haki EXP can be bypassed for only one event per player and haki type. Asking for the bypass several times before an event arrives still lets just one through, so a reward that hands out EXP in several portions loses every portion after the first for an unawakened player. Please let callers of the Buso, Ken and full bypass say how many upcoming events should pass. Grants should not add up: the larger number applies, and a number below one grants nothing. Existing single-event calls must behave exactly as they do now.

The pending bypasses are held today in two sets of player ids, BUSO_BYPASS and KEN_BYPASS. A set can only say whether a player has a bypass pending, not how many. The comment in allowBusoBypass states the consequence openly: repeated calls before the next event still grant a single bypass. In the handler, the branch for each haki type checks whether the set contains the player, removes the entry and returns, so one event exhausts whatever was asked for.

That is fine for a single award, but it leaves no way to cover a known series. Suppose a player has not awakened Busoshoku and some reward fires three Busoshoku EXP events. If the caller calls allowBusoBypass three times up front, the set holds one entry. The first event finds it, removes it and passes. The second and third find nothing and go on to the isBusoAwakened check, which is false for this player, so they fall under the gate that the class exists to enforce. The caller would have to slip a new grant in before each event, which is awkward when the events are not raised from one place.

What is needed is a number per player and type instead of a yes or no. I turn both sets into maps from UUID to Integer, where the value is how many further events may skip the check. Absence of a key keeps its present meaning, no bypass, and I want no entry with a value of zero or less ever to exist, so that presence alone remains the test.

The simplest alternative would be to let repeated calls to the existing methods accumulate. I reject that because it changes what callers get today. Code that calls allowBusoBypass defensively twice before one event currently ends up with nothing left over after that event; with accumulation, a leftover bypass would let a later, unrelated event through. The comment about repeated calls reads as a deliberate rule, so I keep it. Another option is a bypass that stays open until clearBypass is called, but that relies on every caller remembering to close it, and a forgotten one would switch the gate off for that player for as long as the entry lives.

So the count becomes an explicit argument. Each of allowBusoBypass, allowKenBypass and allowFullBypass gains a form that also takes an int, and the present one-argument forms pass 1 to it. When a grant meets one already pending, the larger of the two wins. For the one-argument forms this gives exactly the old result: 1 merged with 1 is 1. It also means that a plain single grant cannot shrink a larger one: with 3 pending, another allowBusoBypass(player) leaves 3, and with 2 pending, a request for 5 makes it 5.

Numbers below one need a decision, since an int parameter admits them. A caller that computes the number of portions may well arrive at zero, and the natural reading of zero is that nothing is let through. Storing it would be harmful, because the presence test would then let one event pass. I therefore return early for anything under 1 and leave any pending grant as it is. Throwing an exception seems too harsh for a harmless request in game code.

Consumption belongs in one small helper used by both haki branches, because the counting step is easy to get subtly wrong when written twice. It returns false if the player has no entry. Otherwise it lowers the count by one, or drops the entry when the last use goes, and returns true. With computeIfPresent, returning null from the function removes the mapping, which gives the invariant of no zero entries without a separate remove call.

Going back to the example, one allowBusoBypass(player, 3) stores 3. The first event passes and leaves 2, the second leaves 1, the third passes and removes the entry, and the fourth reaches the isBusoAwakened check as usual. With the one-argument form the value is 1, so the first event passes and removes it, and the second is checked, which is the same sequence as now.

The order of the checks stays: the bypass is looked at before awakening, so an already awakened player still spends a use on each event. That comment needs slightly different wording now that an event spends one use and not the whole grant. Its other half matters to callers too: for migrated players HakiExpInterceptor applies its own awakening check after this handler, so a larger grant only gets events past this gate and does not guarantee that the EXP arrives there.

The class description and the field comments speak of one-shot entries and have to be reworded. The handler returns when stats is null before it reaches either branch, so no use is spent in that case, and that holds for counts as well. clearBypass is documented as dropping any pending bypasses; removal by player id works the same on a map, so it should discard the whole remaining count, but I still want to confirm that when compiling.

A test should pin down that a grant of three lets exactly three events of that type pass for an unawakened player and that the fourth is gated. It should also check that two one-argument calls still cover a single event, that a grant of zero covers none, that a smaller grant does not lower a larger pending one, and that Busoshoku events do not use up Kenbunshoku grants after allowFullBypass.

@@ -1,7 +1,7 @@
 package net.Jalverix.zitoenpiece.events.hakisystem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability;
@@ -17,36 +17,67 @@
 /**
  * Prevents EXP gain for haki types the player hasn't awakened yet.
  *
- * <p>A one-shot bypass per player and haki type ({@link #BUSO_BYPASS}/{@link #KEN_BYPASS})
- * lets the next EXP event of that type through without the awakening check;
- * the bypass is consumed by that event.
+ * <p>A bypass per player and haki type ({@link #BUSO_BYPASS}/{@link #KEN_BYPASS})
+ * lets the next EXP event of that type, or a requested number of them, through
+ * without the awakening check; each of those events spends one use.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HakiLockHandler {
 
-    /** Players for whom the next Buso Pre event skips the awakening check.
-     *  The entry is removed when that event is handled. */
-    private static final Set<UUID> BUSO_BYPASS = new HashSet<>();
+    /** How many upcoming Buso Pre events skip the awakening check, per player.
+     *  Always at least one; the entry is removed when the last use is spent. */
+    private static final Map<UUID, Integer> BUSO_BYPASS = new HashMap<>();
     /**
-     * Same one-shot rule as BUSO_BYPASS, applied to Kenbunshoku events.
+     * Same counting rule as BUSO_BYPASS, applied to Kenbunshoku events.
      */
-    private static final Set<UUID> KEN_BYPASS = new HashSet<>();
+    private static final Map<UUID, Integer> KEN_BYPASS = new HashMap<>();
 
     /** Lets the next Busoshoku EXP event through regardless of awakening. */
     public static void allowBusoBypass(PlayerEntity player) {
-        // A set holds one entry per UUID, so repeated calls before the next event still grant a
-        // single bypass.
-        BUSO_BYPASS.add(player.func_110124_au());
+        allowBusoBypass(player, 1);
+    }
+
+    /**
+     * Lets the next {@code events} Busoshoku EXP events through regardless of awakening.
+     * A number below one grants nothing.
+     */
+    public static void allowBusoBypass(PlayerEntity player, int events) {
+        grantBypass(BUSO_BYPASS, player, events);
     }
 
     public static void allowKenBypass(PlayerEntity player) {
-        KEN_BYPASS.add(player.func_110124_au());
+        allowKenBypass(player, 1);
+    }
+
+    /** Same as {@link #allowBusoBypass(PlayerEntity, int)}, for Kenbunshoku events. */
+    public static void allowKenBypass(PlayerEntity player, int events) {
+        grantBypass(KEN_BYPASS, player, events);
     }
 
     /** Lets the next Busoshoku and the next Kenbunshoku EXP event through. */
     public static void allowFullBypass(PlayerEntity player) {
-        BUSO_BYPASS.add(player.func_110124_au());
-        KEN_BYPASS.add(player.func_110124_au());
+        allowFullBypass(player, 1);
+    }
+
+    /** Lets the next {@code events} EXP events of each of the two types through. */
+    public static void allowFullBypass(PlayerEntity player, int events) {
+        allowBusoBypass(player, events);
+        allowKenBypass(player, events);
+    }
+
+    private static void grantBypass(Map<UUID, Integer> bypasses, PlayerEntity player, int events) {
+        if (events < 1) return;
+        // Grants do not add up: the larger of the pending and the new number applies, so
+        // repeated single grants before the next event still cover one event.
+        bypasses.merge(player.func_110124_au(), events, Integer::max);
+    }
+
+    /** Spends one use of a pending bypass; returns false if there is none. */
+    private static boolean consumeBypass(Map<UUID, Integer> bypasses, UUID playerId) {
+        if (!bypasses.containsKey(playerId)) return false;
+        // A null result removes the entry
+        bypasses.computeIfPresent(playerId, (id, left) -> left > 1 ? left - 1 : null);
+        return true;
     }
 
     /** Drops any pending bypasses for the player. */
@@ -73,12 +104,10 @@
         if (stats == null) return;
 
         if (event.getHakiType() == HakiType.BUSOSHOKU) {
-            // The bypass is checked before awakening, so it is used up even when the player is
+            // The bypass is checked before awakening, so a use is spent even when the player is
             // already awakened. For migrated players, HakiExpInterceptor still applies its own
             // awakening check after this handler.
-            if (BUSO_BYPASS.contains(playerId)) {
-                // One-shot bypass: consume it and let the event through
-                BUSO_BYPASS.remove(playerId);
+            if (consumeBypass(BUSO_BYPASS, playerId)) {
                 return;
             }
             if (!stats.isBusoAwakened()) {
@@ -89,8 +118,7 @@
         }
 
         if (event.getHakiType() == HakiType.KENBUNSHOKU) {
-            if (KEN_BYPASS.contains(playerId)) {
-                KEN_BYPASS.remove(playerId);
+            if (consumeBypass(KEN_BYPASS, playerId)) {
                 return;
             }
             if (!stats.isKenAwakened()) {
